The Home tests check where a tap leads by reading a single started intent, and nothing looks at what else was started. A bell or paper entry that opened its screen twice would pass. A doubled hot card would fail at the next entry, without saying which tap was at fault. We want every tap these tests make on a Home entry to open exactly one screen, with a failure that names the entry. Home should also be shown to open no other screen by itself, and tapping through the first-run guide should open none either.

The tests that follow a tap all rest on getNextStartedActivity, which hands back one started intent and removes it. They compare its class name, and sometimes an extra, and move on. That answers where the tap led, but not whether it led only there. Nothing in these lines ever checks that the queue is empty once the expected intent has been taken.

The comment above bannerAndHotItemsOpenTheirScreens claims that each read sees only the tap just made. That holds only when every earlier tap started exactly one screen. If one of them starts two, the spare intent stays in the queue and the next read picks it up. The claim is an assumption of the test, and I want it to be something the test checks.

The last tap in a chain is the weakest spot. Suppose the 试卷 entry starts SchoolLibActivity twice. Today the first intent is read into library, its class name ends with SchoolLibActivity, and the test passes with the second intent still waiting. With the new helper, the first intent is taken, the queue is read again, and the second SchoolLibActivity intent fails the test with a message saying it came after the tap on 试卷.

A doubled tap in the middle is caught today, but in the wrong place. If the hot asset's card starts ResourceDetailActivity twice, res looks right and the NOTICE_DETAIL check passes. The tap on 单元整体教学研修课程 is then followed by a read that returns the spare ResourceDetailActivity intent, so the assertion for NewCourseDetailActivity fails. Whoever reads that failure starts looking at the course card, which did nothing wrong. Under the new lines the failure comes at the hot card and carries its title.

The opposite case, a tap that starts nothing, also reads badly today. The next intent is null, and calling getComponent on it throws a NullPointerException that says nothing about the entry. A missing text is similar: null goes into clickUp, which probably ends in an exception of the same kind. I want both to be ordinary assertion failures that carry the text that was looked for.

So I split the work into three small private helpers. assertNothingStarted says that no started screen is waiting and takes a phrase for when that was checked. onlyStarted takes the one intent a tap has just started and then insists that nothing is left. openByText looks up a Home entry by its text, checks that the queue is clean, taps the entry and returns the result of onlyStarted. The three card taps become one line each. The banner is found by view class and not by text, so it keeps its own AppSession.tap and uses the two lower helpers directly.

One alternative is a single emptiness check at the end of each test. It is shorter, and it would catch the doubled 试卷 tap, but it would leave the doubled hot card failing at the course entry as it does now. Another is to clear the queue before every tap, which keeps the reads aligned but throws away the very evidence of a double start. Checking on both sides of each tap costs little more and puts the failure where the fault is.

The bell test needs separate handling. It reads the application's shadow first and falls back to the activity's, because the message screen may be started from either context. I leave that order alone and do not push the card taps through it, since they read only the activity's shadow today and should not become more tolerant. What the bell lacks is a check for null and a check for leftovers, so it gets those two around the existing class comparison. If the bell opened MessageActivity twice, next would be correct today and the test would pass. With the new last line, the second intent is still waiting and the test fails.

Because a screen can be started from either context, assertNothingStarted has to ask both shadows. Depending on the Robolectric version they probably share one queue, in which case the second question is redundant but harmless. If they are separate, asking only the activity would miss a screen started from the application. Each question has its own message, so a failure also says which context was asked.

The new case for opening Home covers what the tap tests take for granted. It opens Home, checks that nothing has been started, waits another second and checks again, because a late answer from the server should not bring up a screen either. An assertion that nothing happened passes easily on an empty page, so the case also requires the hot asset's title to be under the content view. That ties it to a Home that has really loaded its feed.

The first-run guide lies over the same entries, so a tap on it that reached Home underneath would be a real fault. The loop presses 点击任意处继续 up to five times and looks only at whether the prompt goes away. If the first press also opened a card, the prompt could still vanish and the test would still pass. I put the check inside the loop, after the short wait, with the number of the press in the message, so that such a fall-through fails at the press that caused it.

There is a limit to what the check after a card tap can see. It runs straight after the tap, so a second start posted for later is not in the queue yet. The check before the next text tap would probably catch it if it has arrived by then, and the phrase would say before and not after. I could add a wait after each tap, but that slows the test and alters its timing for a case that nothing in these lines suggests. The bell already waits 100 ms after its tap, and its leftover check comes after that wait.

I considered also tapping an entry twice quickly and requiring one screen. The bell's comment mentions a click guard that turns on again through a posted message, so the outcome would depend on how AppSession.tap treats posted messages and on whether every entry has such a guard. That would still have to be checked, and it is a different promise from the one here, which is that one tap opens one screen.

None of the existing expectations gets weaker. The class names, the end of the banner's URL and the presence of NOTICE_DETAIL are compared as before, on intents taken from the same shadow. Two things to confirm when it runs are the final 试卷 tap and the bell tap, since a spare intent at either goes unnoticed today. For the hot card and the course, a leftover already disturbs the next read. If 试卷 does turn out to start two screens, that is a fault in the app that the test should report, and not a reason to relax the check.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Taps the Home entry that shows the text and returns the intent of the one screen it opens.
+     * A missing text, a tap that starts nothing and a tap that starts more than one screen all
+     * fail here, with the text in the message.
+     */
+    private static Intent openByText(Activity main, View content, String text) throws Exception {
+        assertNotNull("no entry on Home shows " + text, findText(content, text));
+        assertNothingStarted("before the tap on " + text, main);
+        clickUp(findText(content, text));
+        return onlyStarted("the tap on " + text, main);
+    }
+
+    /**
+     * Takes the intent that the tap has just started from the activity and checks that it is the
+     * only one, so nothing is left over for the next read.
+     */
+    private static Intent onlyStarted(String tap, Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", started);
+        assertNothingStarted("after " + tap, main);
+        return started;
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. A screen may be started from the
+     * activity or from the application context, so both shadows are asked.
+     */
+    private static void assertNothingStarted(String when, Activity main) {
+        assertNull("a screen was waiting on the activity " + when,
+                shadowOf(main).getNextStartedActivity());
+        assertNull("a screen was waiting on the application " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Checks the feed's section texts and the hot asset's title under R.id.content. The search
      * box's text must equal 教学设计 exactly.
      */
@@ -78,10 +112,24 @@
         assertEquals("教学设计", ((TextView) main.findViewById(R.id.search_text)).getText().toString());
     }
 
+    /** Home waits for a tap: neither opening it nor a late answer from the server opens a screen. */
+    @Test
+    public void homeOpensNoOtherScreenUntilSomethingIsTapped() throws Exception {
+        Activity main = openHome();
+        assertNothingStarted("once Home had opened", main);
+        // A slower answer may still arrive after openHome's own wait, and it must not bring up a
+        // screen either.
+        AppSession.await(1000);
+        assertNothingStarted("a second after Home had opened", main);
+        // An empty page would pass the checks above for the wrong reason, so the feed must be
+        // there.
+        assertNotNull(findText(main.findViewById(R.id.content), HOT_ASSET));
+    }
+
     /**
      * Taps four entries in turn and reads the intent each one starts. Robolectric's
-     * getNextStartedActivity removes the intent it returns, so each read sees only the tap just
-     * made.
+     * getNextStartedActivity removes the intent it returns, and every tap is checked to have
+     * started exactly one screen, so each read sees only the tap just made.
      */
     @Test
     public void bannerAndHotItemsOpenTheirScreens() throws Exception {
@@ -91,8 +139,9 @@
         // page is tapped.
         ViewPager banner = find(content, ViewPager.class);
         assertNotNull(banner);
+        assertNothingStarted("before the tap on the banner", main);
         AppSession.tap(banner.getChildAt(0));
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = onlyStarted("the tap on the banner", main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Only the end of the URL is checked, so the test holds whatever server base the app was
         // given.
@@ -108,20 +157,17 @@
         // here.
         assertTrue(page.findViewById(R.id.tv_title).isShown());
 
-        clickUp(findText(content, HOT_ASSET));
-        Intent res = shadowOf(main).getNextStartedActivity();
+        Intent res = openByText(main, content, HOT_ASSET);
         assertTrue(res.getComponent().getClassName().endsWith("ResourceDetailActivity"));
         // Only the presence of the NOTICE_DETAIL extra is checked, not its content.
         assertNotNull(res.getStringExtra("NOTICE_DETAIL"));
 
-        clickUp(findText(content, "单元整体教学研修课程"));
-        Intent course = shadowOf(main).getNextStartedActivity();
+        Intent course = openByText(main, content, "单元整体教学研修课程");
         assertTrue(course.getComponent().getClassName().endsWith("NewCourseDetailActivity"));
 
         // 試卷 is looked up under the same content view as the cards, and its tap must start
         // SchoolLibActivity.
-        clickUp(findText(content, "试卷"));
-        Intent library = shadowOf(main).getNextStartedActivity();
+        Intent library = openByText(main, content, "试卷");
         assertTrue(library.getComponent().getClassName().endsWith("SchoolLibActivity"));
     }
 
@@ -139,6 +185,8 @@
         for (int i = 0; i < 5 && findText(decor, "点击任意处继续") != null; i++) {
             clickUp(findText(decor, "点击任意处继续"));
             AppSession.await(100);
+            // The guide lies over Home's entries, and a tap on it must not reach one of them.
+            assertNothingStarted("after guide tap " + (i + 1), main);
         }
         assertNull(findText(decor, "点击任意处继续"));
         // Reaching the workbench tab and finding its 学校通知 text shows the guide no longer covers
@@ -165,7 +213,10 @@
         if (next == null) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the tap on the bell started nothing", next);
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens the message centre once, whichever context it was started from.
+        assertNothingStarted("after the tap on the bell", main);
     }
 
     @Test
